When a history sync succeeds but its data is not a JSON object, the sync is still treated as if history had arrived. Nothing is parsed, so the day and time position usually has not moved, and the user is told that the end of the history is reached, which is wrong.

Such a sync should be reported as an error, in the same way as a failed one. It should show no end-of-history toast and leave the stored position and the shown history alone. The sync must still finish, so that another can be started. Syncs with a JSON object behave as before.

The weak spot is how `onSuccess` treats `data`. It calls `parseResponse` only if `data` is a `JSONObject`, and for anything else it skips the parsing and carries on. The comment above the check says so openly: the rest of the success path still runs. That path goes on to compare positions, store them and copy history, and all of these steps assume that a response has just been read.

The visible damage comes from the end-of-history check. In the append branch the stored values `lastDay` and `pending` are compared with the adapter's values, `maxdays` and `timeStrStart`. If both pairs match, the code concludes that the sync moved nothing and shows `toast_reachedendofhistory`. That conclusion is sound only after a payload has been parsed. If nothing was parsed, the values match simply because nobody touched them.

Take a stored day of 14 and a stored time string of "08:30", with the adapter at the same position, and let a sync succeed with `data` equal to null. Today the type check fails, 14 equals 14, "08:30" equals "08:30", and the user reads that there is no more history, although the server has said nothing of the kind. With the new lines, `data as? JSONObject` gives null, `finishWithoutPayload` runs, and `onSuccess` returns before any comparison. The activity gets an error through `notifyError`, and the position stays at 14 and "08:30".

Now take the same starting position with a `JSONObject` whose parsing moves the adapter to day 21. Today the object is parsed, 14 differs from 21, and no toast appears. The new lines pass the same object to `parseResponse` with the same `true` argument and then continue into the same comparison, so the outcome is identical. A `JSONObject` that moves neither value still leads to the toast, which is right, because in that case the server has answered and had nothing further to give.

A smaller remedy would be a flag that only suppresses the toast. I decide against it, because the sync would then end with no sign that anything went wrong, and the code would still store a position and copy data that this sync did not supply. An early return keeps all of that out with one condition. It also sits ahead of the `append` check, so appending and replacing are covered together, and neither branch needs its own test for a missing payload.

For reporting I want exactly what `onFailure` does: install `handleMessageOnFailure` on the activity, then call `notifyError` with the text wrapped in an `Exception`. I move those two steps into `reportFailure` and let both paths call it. For `onFailure` the order of the steps and the error text stay the same. The payload check has to come before `handleMessageOnSuccess` is installed, so that a sync without a payload only ever gets the failure handler. Both handlers return false today, so this makes no difference yet, but the activity should hold the handler that fits the result.

I do not simply call `onFailure` from `onSuccess`, because the two differ in how they end. `onFailure` never calls `onSyncFinished`, whereas a successful sync does. A sync without a payload therefore has to keep that call, or whatever the activity shows while syncing would probably stay in place. The new path also sets a fresh `SyncRequest`, so that the next attempt does not meet the used one. I set it before reporting, in case the error handling offers a retry. I leave the missing `onSyncFinished` in `onFailure` alone, since that is existing behaviour for real failures and a separate question.

The safe cast covers every kind of unusable value at once: null, a `JSONArray` and a plain string all give null. It also reads `data` once into `payload`, so the value that is checked is the value that is parsed. An empty `JSONObject` still counts as a payload and goes to `parseResponse`, because I have no grounds for calling it invalid; it may be how the server says that nothing is left. One thing still has to be checked: that no sync request legitimately succeeds without a JSON object, because such a request would now be reported as an error.

Two comments have to follow the behaviour. The header describes success as parsing a payload and refreshing the view, so it needs a sentence about a success without one. The comment on the toast should say that a payload has been parsed by that point, since this is what makes equal values mean the end of the history.

Tests should pin down both outcomes. With `data` set to null, and again with a `JSONArray`, I expect one `notifyError`, no toast, unchanged stored values and one `onSyncFinished`, with `append` both true and false. With a `JSONObject` that leaves the position alone, the toast must still appear; with one that moves it, no toast and no error may appear. A plain `onFailure("timeout")` should still deliver an exception with the message "timeout".

@@ -2,7 +2,9 @@
  * Handles the result of a history sync for a HistoryActivity and either appends to or replaces the
  * shown history, depending on the append flag. On success it parses a JSON payload and stores the
  * adapter's day offset and time string. It then copies the data into the filtered or visited
- * history, refreshes the view, and calls onSyncFinished.
+ * history, refreshes the view, and calls onSyncFinished. A success whose data is not a JSON object
+ * is reported like a failure: the stored position and the shown history stay as they are, and
+ * onSyncFinished is still called.
  */
 package com.telleria.circlehome.history.ui
 
@@ -15,12 +17,7 @@
 class SyncHistoryCallback(private val activity: HistoryActivity, private val append: Boolean) : ResultCallback() {
     override fun onFailure(error: String) {
         AppLog.logDebug(HistoryActivity.TAG, "onFailure error=$error")
-        // Failure and success each install their own message handler on the activity; both
-        // handlers return false.
-        activity.messageCallback = ::handleMessageOnFailure
-        // The error text is wrapped in a new Exception, and getHistoryData must return non-null
-        // here or the !! throws.
-        getHistoryData(activity)!!.notifyError(activity, Exception(error))
+        reportFailure(error)
     }
 
     private fun handleMessageOnFailure(message: Message): Boolean {
@@ -29,13 +26,17 @@
 
     override fun onSuccess(result: String) {
         AppLog.logDebug(HistoryActivity.TAG, "refreshDataAppend onSuccess")
+
+        // Without a JSONObject there is nothing to parse, and the unchanged day and time values
+        // would be mistaken for the end of the history further down.
+        val payload = data as? JSONObject
+        if (payload == null) {
+            finishWithoutPayload()
+            return
+        }
+
         activity.messageCallback = ::handleMessageOnSuccess
-
-        // Only a JSONObject payload is parsed; any other data skips parsing, but the rest of the
-        // success path still runs.
-        if (data is JSONObject) {
-            getHistoryData(activity)!!.parseResponse(true, data as JSONObject)
-        }
+        getHistoryData(activity)!!.parseResponse(true, payload)
 
         // Update filtered data (take new data into account)
         val searchView = getBinding(activity).historySearchView
@@ -50,8 +51,9 @@
         if (append) {
             var lastDay = getFilteredLastDay(activity)
             var pending = getPendingQuery(activity)
-            // If the stored day and time string already equal the adapter's values, the sync moved
-            // neither and the reached-end toast is shown; the new values are stored either way.
+            // A payload has been parsed by now. If the stored day and time string still equal the
+            // adapter's values, it moved neither and the reached-end toast is shown; the new
+            // values are stored either way.
             if (lastDay == maxdays && pending == timeStrStart) {
                 activity.toast(R.string.toast_reachedendofhistory)
             }
@@ -83,6 +85,27 @@
     }
 
 
+    // Ends a sync that succeeded without a JSONObject payload. The stored day and time string and
+    // the filtered or visited history are left untouched, so the next sync resumes from the same
+    // position.
+    private fun finishWithoutPayload() {
+        AppLog.logDebug(HistoryActivity.TAG, "refreshDataAppend onSuccess without JSON payload")
+        // The used SyncRequest is replaced before the error is reported, so that a retry started
+        // from there gets a fresh one.
+        setSyncRequest(activity, activity.SyncRequest())
+        reportFailure("History sync returned no JSON data")
+        activity.onSyncFinished()
+    }
+
+    private fun reportFailure(error: String) {
+        // Failure and success each install their own message handler on the activity; both
+        // handlers return false.
+        activity.messageCallback = ::handleMessageOnFailure
+        // The error text is wrapped in a new Exception, and getHistoryData must return non-null
+        // here or the !! throws.
+        getHistoryData(activity)!!.notifyError(activity, Exception(error))
+    }
+
     private fun handleMessageOnSuccess(message: Message): Boolean {
         return false;
     }
